This base class for the payment details screen can only be used by one kind of fragment. Both attach paths run an identical injection block, copied twice, that always casts the fragment to CashbackFieldsFragment and the component to CashbackFieldsPresenter. Any other fragment that extends this base fails with a ClassCastException the first time it is attached, and it has no way to supply its own injection.

The injection step should live in one place, still run at most once per fragment, and be open to subclasses so they can bind their own component type. Existing cashback behaviour must not change.

The class is a base for fragments that use the payment details layout. It wraps the fragment context in a ContextWrapper2, builds a ComponentManager lazily with double-checked locking, and runs an injection step on attach. That step appears twice, once in each onAttach overload. Each copy checks `injected`, sets it to true, casts `generatedComponent()` to CashbackFieldsPresenter, casts `this` to CashbackFieldsFragment, and calls `component.getClass()`. The getClass call works as a null check on the component.

The weakness is that the base class is named and laid out for payment details in general, but the injection is fixed to one concrete subclass. A subclass that is not a CashbackFieldsFragment fails at `(CashbackFieldsFragment) this` with a ClassCastException during its first attach. It cannot avoid this: both onAttach overloads are final, and the cast sits inline in them. The only way to reuse the context wrapping and component handling would be to copy the whole class. The duplication also means any change to the injection step has to be made in two places that already differ slightly, since one copy carries the explanatory comment and the other does not.

I want the injection step in one overridable place, with the once-only guard applied by the base class. The two overloads stay final. They keep doing what they do today: call super, run the state check in the Activity overload, and initialise the wrapper. Then each calls a single private helper. That helper returns at once if `injected` is already true. Otherwise it sets the flag and calls a protected `inject()` method. The default body of `inject()` is exactly the current cashback block, with its comment moved along with it. The cashback subclass therefore behaves the same without touching its own code.

The code itself suggests another route: make the class generic over the component type and check it with `Class.cast`. I am not taking it. It would change the class signature that subclasses extend. It would also change the ClassCastException message for the existing cast, and it still could not express the second cast on `this`. A plain overridable hook is smaller, keeps the signature, and lets each subclass cast `generatedComponent()` to whatever its component actually is. `generatedComponent()` is already public and final, so overriders have what they need.

I keep the guard in a private helper rather than asking subclasses to check `injected` themselves. This way an overriding `inject()` cannot accidentally run twice, and it cannot skip setting the flag. The flag is set before the hook runs, as it is today. If the hook throws, the fragment stays marked as injected and a later attach does not retry. I state this in the helper's comment, because it is now an explicit contract for overriders rather than an inline detail.

Ordering matters because both overloads can fire for one attach. In AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. The Activity overload would then run the state check, initialise the wrapper and inject. Control returns to the Context overload, where `initializeContextWrapper()` does nothing because `contextWrapper` is set, and `injectOnce()` returns at once. That matches today's sequence exactly. The only difference is that both guards now go through one method instead of two copies of the same `if`.

Take the cashback fragment being attached to an activity. Today: super runs, the state check passes because `contextWrapper` is null, the wrapper is built, `injected` goes from false to true, the component is cast to CashbackFieldsPresenter, and `this` is cast to CashbackFieldsFragment. With the new lines the steps and their order are the same. The casts now run inside `inject()`, which the helper calls while `injected` is false.

Now take some other subclass of this base that is not a CashbackFieldsFragment and overrides `inject()` to cast the component to its own type. Today it cannot avoid the ClassCastException at `(CashbackFieldsFragment) this`, because the cast is inline in the final onAttach methods. With the new lines its override runs instead, the cashback casts never happen, and attach completes. If such a subclass forgets to override, it still gets the same ClassCastException as now. The default is unchanged, not weakened. The javadoc on `inject()` says overriders should not call super, because the default casts would fail for them.

The class header comment says both overloads fetch the component and cast it to CashbackFieldsPresenter. After the change that is only the default, so I reword it. It should say the overloads run the injection step once, guarded by `injected`, and that subclasses of a different type override `inject()`. The comment inside the old Context overload moves into `inject()` unchanged in substance, so it stays true. The state check message and the layout resource passed to super are not touched.

No public name changes. `injected`, `contextWrapper`, `usesParentContext`, `componentManager` and `componentLock` stay public with the same meaning. Both onAttach overloads stay final with the same signatures. The only new member a subclass sees is the protected `inject()`. The helper is private, so it adds nothing to the subclass surface. Since `inject()` did not exist before, no existing subclass can clash with it, unless one happens to declare a method with that exact name and no parameters. That is probably not the case, but it is worth a quick search before this lands.

A test should attach a fragment through both overloads in sequence and assert that `inject()` runs exactly once and that `injected` is true afterwards. A second test should use a subclass that is not a CashbackFieldsFragment and overrides `inject()`, and check that attach completes without a ClassCastException. A third should confirm that a subclass that does not override still fails with a ClassCastException on attach. That pins the default behaviour. It would also help to check that a hook which throws leaves `injected` true and is not called again on a later attach.

@@ -1,8 +1,10 @@
 /*
  * Base for the payment details fragment that follows the Hilt fragment pattern with local types: a
  * lazily built ComponentManager, a ContextWrapper2 around the fragment's context, and a one-time
- * step on attach. Both onAttach overloads initialise the wrapper and then, guarded by injected,
- * fetch the component and cast it to CashbackFieldsPresenter.
+ * step on attach. Both onAttach overloads initialise the wrapper and then run the injection step at
+ * most once, guarded by injected. By default that step fetches the component and casts it to
+ * CashbackFieldsPresenter; subclasses other than CashbackFieldsFragment override inject() to bind
+ * their own component type.
  */
 package uz.myid.android.sdk;
 
@@ -71,15 +73,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts require the component to be a CashbackFieldsPresenter and this fragment to
-            // be a CashbackFieldsFragment, otherwise a ClassCastException is thrown; getClass
-            // throws NullPointerException if the component is null.
-            CashbackFieldsPresenter component = (CashbackFieldsPresenter) generatedComponent();
-            CashbackFieldsFragment fragment = (CashbackFieldsFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject() the first time either onAttach overload reaches it. The flag is set before the
+     * hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        inject();
+    }
+
+    /**
+     * Injection step for this fragment, called at most once and only after the context wrapper
+     * exists. The default binds the CashbackFieldsPresenter component to a CashbackFieldsFragment.
+     * Subclasses of a different type override this to cast generatedComponent() to their own
+     * component; they must not call super, since the casts below would fail for them.
+     */
+    protected void inject() {
+        // The casts require the component to be a CashbackFieldsPresenter and this fragment to
+        // be a CashbackFieldsFragment, otherwise a ClassCastException is thrown; getClass
+        // throws NullPointerException if the component is null.
+        CashbackFieldsPresenter component = (CashbackFieldsPresenter) generatedComponent();
+        CashbackFieldsFragment fragment = (CashbackFieldsFragment) this;
+        component.getClass();
     }
 
     // Ensure Hilt's ContextWrapper is in the view hierarchy for Views inside this Fragment.
@@ -99,11 +120,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            CashbackFieldsPresenter component = (CashbackFieldsPresenter) generatedComponent();
-            CashbackFieldsFragment fragment = (CashbackFieldsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
